When the first page of albums fails, the grid's error view explains the problem and offers Try again. When a later page fails, nothing is shown. This happens if the network has dropped or the server returns an error while the user scrolls to the end of an already filled grid. The albums stay on screen, the loading row keeps spinning, and the user is never told that loading more failed or why. Failures on later pages should be reported in a brief, unobtrusive message that uses the same error text, without hiding the albums already loaded.

Every failure path in the fragment except the unauthorized one sets `errorMessage` and then calls `showEmptyState`. That method only does something visible when `albums` is empty. Once `albums.size() > 0` it makes the grid visible, hides `emptyView` and returns, and the message is dropped. This happens in two places. In `loadAlbums`, a missing network sets `errorMessage` to `err_internet_not_conn` and calls `showEmptyState`. In `onResult`, a success value other than "1" sets `err_server` and falls through to `showEmptyState`. For the first page that is fine. For page 2 onwards the user keeps scrolling with no explanation.

Here is an example. Twenty albums are loaded, so `page` is 2, and the user reaches the end while the server answers with success "0". Today `errorMessage` becomes the `err_server` text, `loading` goes back to false, `page` stays 2, and `showEmptyState` returns early with the grid shown. Nothing tells the user anything. With the new lines the same state results, and a short Toast also shows the `err_server` text. The no-network case works the same way: with albums on screen, a scroll today silently does nothing, and afterwards a Toast says the internet is not connected.

I do not want to reuse the error view for this. Showing it would mean hiding the grid, which throws away what the user is looking at over a single failed page. A Toast is the lightest notice the platform gives without new layout resources or a dependency the fragment does not already have. The retry stays as it is. `page` only moves on after a non-empty result and `loading` is reset, so a later end-of-grid scroll may ask for the same page again. Whether the scroll listener actually fires again is up to `EndlessScrollListener`, so the message only reports the failure and promises nothing about retrying.

I add one private method that shows `errorMessage` as a Toast, but only when `albums` is not empty. With no albums, the error view already shows that text, and a Toast on top would repeat it. Keeping the check inside the method lets both failure paths call it next to `showEmptyState` without branching on the album count themselves. It is called from the no-network branch of `loadAlbums` and from the server-error branch of `onResult`. It is not called for the empty-page case. An empty page after albums means the end of the list, not an error, and `err_no_albums_found` would be misleading there. It is also not called for the unauthorized case, which already shows a dialog and returns before either branch is reached.

Repeated scrolling while offline could queue a stream of identical Toasts that keep appearing long after the user has stopped. To avoid that, I keep the last Toast in a field and cancel it before showing the next one, so a new notice replaces the old one instead of waiting behind it. The Toast uses `getActivity()` as its context. In `onResult` that is safe because the method already returns early when the activity is null. `loadAlbums` runs from `onCreateView`, the scroll listener or the Try again button, all of which happen while the fragment is attached.

Two comments need updating. The one in `loadAlbums` says the error view shows at once with no network; that is only true when no albums are loaded. The one above the final `showEmptyState` call says a failed later page leaves the albums on screen; that is still true, but it should mention the notice. A comment on the new field and method explains why they exist.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as the home screen and main activity do, and no public member is added or renamed. The first-page behaviour is unchanged because the new method returns at once when `albums` is empty.

A test should cover three cases. First, a server error with albums already loaded shows a Toast with the server error text and keeps the grid visible with `emptyView` gone. Second, the same failure with no albums shows only the server error layout and no Toast. Third, an empty later page shows no Toast at all. An offline scroll with albums loaded should produce the internet message, and a second offline scroll should replace the first Toast rather than add another.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,11 @@
      * Set by the first empty page; after that, scrolling asks for nothing more.
      */
     private boolean noMoreAlbums = false;
+    /**
+     * The last notice about a later page that failed, kept so a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast pageErrorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +126,12 @@
 
     // Asks for the page in `page`; it moves on only after a page with albums.
     private void loadAlbums() {
-        // With no network the error view shows at once and loading stays false, so a later scroll
-        // may try again.
+        // With no network the error view shows at once, or a short notice if albums are already
+        // loaded, and loading stays false, so a later scroll may try again.
         if (!helper.isNetworkAvailable()) {
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            showPageError();
             return;
         }
         loading = true;
@@ -157,6 +164,7 @@
                 }
                 if (!success.equals("1")) {
                     errorMessage = getString(R.string.err_server);
+                    showPageError();
                 } else if (list.size() == 0) {
                     noMoreAlbums = true;
                     errorMessage = getString(R.string.err_no_albums_found);
@@ -169,10 +177,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for every outcome except refusal; if albums are already loaded it keeps the
-                // grid, so a failed later page leaves them on screen.
+                // grid, so a failed later page leaves them on screen and only the notice tells of it.
                 showEmptyState();
             }
         }, helper.buildRequest("albums", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    // Once albums are on screen the error view stays hidden, so a failed later page is told in a
+    // short notice instead; with no albums the error view already shows errorMessage.
+    private void showPageError() {
+        if (albums.size() == 0) {
+            return;
+        }
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
     }
 
     // The grid when it has albums, else the view for errorMessage with a Try again button.
